The device management list crashes whenever the arrays it is given disagree in length. The row count follows the icon array alone, so a shorter name or state array throws during binding. A badge-count array with fewer than two entries throws as soon as a row named "设备审核" or "设备异常" is bound. A tap that arrives after new, shorter data was supplied can read past the name array. The list should show only rows that all three arrays describe, treat a missing count as zero, and ignore taps on rows that no longer exist.

The adapter holds three parallel arrays, icon, name and state, plus a small count array num. Today getItemCount returns icon.length, or 0 while icon is null. onBindViewHolder then indexes name[i], state[i] and icon[i] for every row up to that count. The field comment already admits the weak point: name and state "must be at least as long" as icon. Nothing enforces that, so the adapter trusts the caller to keep three separate arrays in step. When they drift, the failure is an ArrayIndexOutOfBoundsException inside a RecyclerView layout pass, which takes the whole screen down rather than just one row.

A concrete case shows it. Suppose initData gets three icons, two names and three states. getItemCount reports 3. Binding position 2 reads name[2], which does not exist, and the bind throws. The same happens if state is the short one, because state[i] is read a few lines further down. A null name or state array with a non-null icon array fails the same way, with a NullPointerException instead.

The badge counts have the same shape of problem. initNum stores whatever array it receives, and the binding code reads num[0] for the row whose name equals "设备异常" and num[1] for the row whose name equals "设备审核". The doc comment on initNum spells this out as a precondition: at least two entries whenever such a row exists. Calling initNum(new int[]{5}) while the list contains a "设备审核" row makes the next bind read num[1] and throw. initNum(null) fails on either matched row. The label comparison is written as name[i].equals(...), so a null entry inside the name array also throws, even though setText on that row would have accepted it.

The click handler is the third spot. It captures the bind-time index i in the anonymous listener and reads name[i] when the user taps. The comment even says so: "The name is read from the array at tap time using the index captured when the row was bound." If initData swaps in a shorter name array and the user taps an old row before the relayout has rebound it, name[i] can point past the end of the new array. notifyDataSetChanged marks every holder invalid, but the old listener stays on the view until the rebind happens.

I want one consistent rule behind all of this: a row exists only if every array it needs describes it. A private rowCount method returns 0 if any of the three arrays is null. Otherwise it returns the smallest of the three lengths. getItemCount returns that. RecyclerView never binds a position at or beyond getItemCount, so all three lookups in onBindViewHolder become safe without adding per-row checks there. In the example above, three icons with two names gives two rows, and binding stops at position 1.

One alternative is to throw early in initData when the lengths differ. That would turn a crash during layout into a crash at the call site, and it would break any caller that today passes name and state arrays longer than the icon array and simply never notices the extra entries. It also would not help with num or with the click race. Trimming to the shortest array keeps every caller that passes consistent data exactly where it is. For three arrays of equal length, rowCount equals icon.length, which is today's count.

For the counts, I considered copying the input of initNum into a fixed two-slot array. That would break a caller that keeps a reference to the array, updates it in place and calls notifyDataSetChanged itself, which works today because the adapter keeps the same reference. So initNum keeps storing the array unchanged. Reading goes through a small badgeCount helper that returns num[index] when the array is non-null and long enough, and 0 otherwise. With initNum(new int[]{5}), the "设备异常" row shows 5 and the "设备审核" row gets setBadgeNumber(0), which hides the badge, where today the whole bind throws. With the default {0,0} or any array of two or more entries, the numbers shown are exactly what they are now.

The label test flips to "设备异常".equals(name[i]) and "设备审核".equals(name[i]). The literals stay exactly as they are, so matching is still exact string equality. A null name now falls through to the else branch and gets a badge of 0, while the TextView shows empty text. That matches the existing rule that every non-matching row is set to 0.

For the click, the listener should ask the holder where it is now instead of trusting the captured i. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while an adapter change is pending and the holder has not been laid out again. The handler returns without doing anything in that case, and also when the position is not below rowCount(). Otherwise it reports the position and name[position]. This is the only change a caller can observe during normal use. The position handed to onItemClick is now the row's current adapter position, not the bind-time index. Whenever the list is settled, those two values are equal, because every change in this adapter goes through notifyDataSetChanged and forces a full rebind. The difference only appears in the window where the old index may already be invalid. The javadoc on OnItemClickListener still says "its bind-time index" and has to say current position instead. The inline comment inside onClick is rewritten for the same reason.

Other comments now become false. The field comment that says getItemCount uses icon's length, and that the other arrays must be at least as long, needs to describe the shortest-length rule. The num field comment should say that a missing entry counts as zero. The initNum doc should drop its "needs at least two entries" precondition and explain what happens when fewer are supplied. The comment above the matching block gets a clause about missing counts. The comment in getItemCount that talks about icon alone goes away, and the new helpers carry their own short comments.

Several things deliberately stay as they are. initData still stores the caller's arrays by reference and calls notifyDataSetChanged. The drawable lookups through activity.getResources().getDrawable and the bounds set from getMinimumWidth and getMinimumHeight are unchanged. The badge styling in the view holder is untouched. The listener is still attached only when onItemClickListener is non-null at bind time. The OnItemClickListener interface signature, including its postion parameter name, stays the same, so implementations elsewhere keep compiling. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Math.min comes from java.lang.

A test should pin down these cases. Three icons, two names and three states give getItemCount() of 2. Equal lengths still give the icon length. A null name or state array gives 0. For badges, initNum(new int[]{5}) with rows named "设备异常" and "设备审核" binds without throwing, shows 5 on the first and 0 on the second. initNum(null) gives 0 on both. A two-entry array still shows both values, and mutating that same array and notifying shows the new values.

For clicks, a bound row that is tapped reports the same position and name as before. After initData with shorter arrays, a tap delivered before layout does not reach the listener and does not throw.

@@ -27,12 +27,14 @@
     Activity activity;
     /**
      * Badge counts: index 0 goes to the row whose name equals the first fixed label and index 1 to
-     * the second; both start at zero until initNum runs.
+     * the second; both start at zero until initNum runs. An index the array does not reach (or a
+     * null array) is shown as 0.
      */
     private int[] num = {0,0};
     /**
-     * icon, name and state are parallel arrays indexed by row. getItemCount uses icon's length, so
-     * name and state must be at least as long.
+     * icon, name and state are parallel arrays indexed by row. getItemCount uses the shortest of
+     * the three, so only rows that every array describes are shown; if any of them is null there
+     * are no rows.
      */
     private String[] name;
     private int[] icon;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Needs at least two entries whenever a row carries one of the two matched names, since
-     * binding reads num[0] or num[1] for those rows.
+     * Binding reads num[0] or num[1] for rows carrying one of the two matched names. The array is
+     * kept as given; if it is null or too short for a matched row, that row's badge shows 0
+     * instead of failing.
      */
     public void initNum(int[] num) {
         this.num = num;
@@ -75,12 +78,13 @@
         viewHolder holder = (viewHolder) viewHolder;
         holder.application.setText(name[i]);
         // Matching uses exact string equality on the row name, so only rows whose names match a
-        // label exactly get a count; every other row is set to 0.
-        if (name[i].equals("设备异常")) {
-            holder.badge.setBadgeNumber(num[0]);
-        }else if (name[i].equals("设备审核")){
+        // label exactly get a count; every other row (including a null name) is set to 0, and a
+        // count missing from num is shown as 0 as well.
+        if ("设备异常".equals(name[i])) {
+            holder.badge.setBadgeNumber(badgeCount(0));
+        }else if ("设备审核".equals(name[i])){
 
-            holder.badge.setBadgeNumber(num[1]);
+            holder.badge.setBadgeNumber(badgeCount(1));
         }else {
             holder.badge.setBadgeNumber(0);
         }
@@ -101,9 +105,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The name is read from the array at tap time using the index captured when
-                    // the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, i, name[i]);
+                    // The row's current position is looked up at tap time, so a tap that lands
+                    // while new data is pending, or on a row the current arrays no longer
+                    // describe, is ignored instead of reading past the name array.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rowCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, position, name[position]);
                 }
             });
 
@@ -112,8 +121,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows icon alone; a null array before initData gives 0 rows.
-        return icon == null ? 0 : icon.length;
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that icon, name and state all describe: 0 while any of them is null (for
+     * example before initData), otherwise the shortest of the three lengths.
+     */
+    private int rowCount() {
+        if (icon == null || name == null || state == null) {
+            return 0;
+        }
+        return Math.min(icon.length, Math.min(name.length, state.length));
+    }
+
+    /**
+     * Badge count at the given index of num, or 0 when num is null or does not reach that index.
+     */
+    private int badgeCount(int index) {
+        if (num == null || index < 0 || index >= num.length) {
+            return 0;
+        }
+        return num[index];
     }
 
     /**
@@ -155,7 +184,7 @@
     }
 
     /**
-     * Callback that receives the row view, its bind-time index and its name.
+     * Callback that receives the row view, its current adapter position at tap time and its name.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int postion, String name);
